The inbox tests look at the stored copy of the inbox in one place only: the title of a single fetched entry. The tests for read status, trimming and parallel updates check the map in memory and stop there. An inbox that loses its read marks or brings trimmed entries back after an app restart would therefore still pass. Please extend the tests so that what survives a reload is checked in each of these situations, and also after repeated updates, a refetch and failed fetches. Every existing check must stay at least as strict.

The inbox lives in two places: the `AiqInbox.inboxes` map and a stored copy that `loadInboxes` reads. The end of the first fetch test shows this, because it calls `clearAiqInbox`, then `loadInboxes`, and still expects the title "Sale" under id 11. So clearing empties the map only, and a reload has to bring the entry back. A user depends on the stored copy whenever the app process starts again, so it deserves the same attention as the map.

The present checks do not give it that attention. After the reload, the fetch test compares only the title of one entry. The status test reads `AiqInbox.inboxes["21"]!!.status` directly after the second update, the parallel test compares the map's keys with 1250 to 1299, and the trim test compares them with 10 and 11. None of those three comparisons is followed by a reload, so a fault in the stored copy would go unnoticed there.

The status case shows the gap most clearly. Entry 21 is marked `READ`, a new object for the same id is passed to `updateInboxes`, and the map must still say `READ`. Suppose the store kept the entry but forgot its status. The present assertion compares `READ` with `READ` and passes, although the next start of the app would show the entry with some other status. With a reload check, the status is `READ` before and something else after, so the comparison fails.

I want one way to ask this question instead of a hand-written variant in each test. A small function, `entries`, turns the map into a list of id, title and status, in map order. A second one, `assertReloadKeepsTheEntries`, takes that list, clears the map, loads it again and compares the two lists. Comparing whole lists catches a missing entry, an extra entry, a swapped title, a lost status and a changed order in a single assertion.

Such a before-and-after comparison can pass for the wrong reason. If the map is empty at the start, an empty reload matches it and proves nothing, so the helper first requires a non-empty list. It also checks that the map really is empty after `clearAiqInbox`. Otherwise a clear that did nothing would leave the old entries in place, and the reload would look correct without reading anything from storage.

Comparing with the state before the reload is not enough alone, because a wrong map that is stored faithfully would pass. For that reason the existing direct assertions stay where they are, and the reload check comes after them. The fetch test also keeps its comparison with "Sale" after the reload. The direct assertions say what the map must hold, and the helper says that the stored copy must agree with it.

An alternative is to read the saved preference in the tests and inspect its content. I decide against that, since it would tie the tests to a key name and a storage format that callers of `AiqInbox` never see. Going through `loadInboxes` checks the behaviour an app relies on and leaves the format free to change. The weakness is that a failure does not say whether writing or loading went wrong, but the two compared lists should make that easy to narrow down.

Refetching needs its own case, because the status test hands its replacement straight to `updateInboxes`. The new case fetches id 11, marks it `READ` and fetches again, and it expects exactly one entry with id 11, title "Sale" and status `READ`. It then reloads and fetches a third time. That last step matters because the entry being replaced now comes from storage, which is the normal situation when an app starts and then asks the server for news.

Failed fetches are the opposite risk: an error path might clear or overwrite what is already there. The callback test checks success and message, and its last lines say nothing about the entries. The new case puts entry 31 into the map and then fails in three ways: with no appId, with an appId that gives "ResponseCode: 404", and with the server stopped. After each failure the entries must equal the earlier list, and a reload at the end checks that the stored copy is intact too.

Trimming across several updates is the other gap. Today ids 9, 10 and 11 arrive in one call with `recordLimit` at 2, and 10 and 11 remain. In the new case 10 and 11 arrive first, then 9 alone, which must leave 10 and 11, and then 12 alone, which must leave 11 and 12. If the store missed the last update, the present kind of check would see 11 and 12 in the map and pass. The reload would bring back 10 and 11, and the new check fails.

There is a limit to what the trim checks can tell. The reload happens while `recordLimit` is still 2, so an implementation that stores too many entries and trims them on loading would also pass. I accept that, because the app sees the same entries either way. The reload has to stay inside the `try` block, before `finally` restores the old limit, and the new trim case restores the limit in the same manner.

A partial update also deserves a case. Entries 41 and 42 are present, 42 is marked `READ`, and then only 41 is replaced, with the title "New". Both ids must remain, 41 must have the new title, and 42 must keep "t42" and its status. A store that writes only the entries passed in the latest call would keep the map right and lose 42 on reload, which is the sort of fault that a single-entry test cannot reveal.

All of this assumes that `updateInboxes` writes the stored copy before it returns. It takes the context, so that is probably so, but it has to be confirmed by running the tests. The parallel case is the strictest in this respect: after both threads have joined, the stored copy must hold the same 50 entries as the map. If the write happens outside the lock that probably guards the map, an older state can be written last, and a failure there would point to a real defect, not to a test that needs loosening.

@@ -56,6 +56,20 @@
         return result
     }
 
+    // What an app can read of each entry, in map order.
+    private fun entries() = AiqInbox.inboxes.map { (id, inbox) -> Triple(id, inbox.title, inbox.status) }
+
+    // Empties the map, as a process restart would, and loads it again from the stored copy. The map
+    // must hold something beforehand, because reloading an empty inbox would prove nothing.
+    private fun assertReloadKeepsTheEntries() {
+        val before = entries()
+        assertNotEquals(emptyList<Any>(), before)
+        AiqInbox.clearAiqInbox()
+        assertEquals(emptyList<Any>(), entries())
+        AiqInbox.loadInboxes(context)
+        assertEquals(before, entries())
+    }
+
     @Test
     fun fetchKeepsTheInboxCampaignsAndStoresThem() {
         Logger.getPreferences(context).edit().putString("appId", "app1").commit()
@@ -63,10 +77,22 @@
         assertEquals(listOf("11"), AiqInbox.inboxes.keys.toList())
         assertEquals("Sale", AiqInbox.inboxes["11"]!!.title)
 
-        AiqInbox.clearAiqInbox()
         // After the map is cleared, loadInboxes must restore the entry from what the fetch stored.
-        AiqInbox.loadInboxes(context)
+        assertReloadKeepsTheEntries()
         assertEquals("Sale", AiqInbox.inboxes["11"]!!.title)
+    }
+
+    @Test
+    fun aRefetchKeepsTheStatusBeforeAndAfterAReload() {
+        Logger.getPreferences(context).edit().putString("appId", "app1").commit()
+        assertEquals(true to "", fetch())
+        AiqInbox.inboxes["11"]!!.setStatus(context, AiqInbox.Status.READ)
+        assertEquals(true to "", fetch())
+        assertEquals(listOf(Triple("11", "Sale", AiqInbox.Status.READ)), entries())
+        assertReloadKeepsTheEntries()
+        // This time the fetch replaces an entry that came from storage, as after an app start.
+        assertEquals(true to "", fetch())
+        assertEquals(listOf(Triple("11", "Sale", AiqInbox.Status.READ)), entries())
     }
 
     @Test
@@ -87,6 +113,27 @@
         val (success, message) = fetch()
         assertEquals(false, success)
         assertNotEquals("not called", message)
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheEntriesAlone() {
+        AiqInbox.updateInboxes(context, mapOf("31" to AiqInbox.getAiqInbox(campaign(4, 31, "Kept"))))
+        assertEquals(listOf("31"), AiqInbox.inboxes.keys.toList())
+        val kept = entries()
+        assertEquals(false to "cannot find appId", fetch())
+        assertEquals(kept, entries())
+
+        Logger.getPreferences(context).edit().putString("appId", "other").commit()
+        assertEquals(false to "ResponseCode: 404", fetch())
+        assertEquals(kept, entries())
+
+        Logger.getPreferences(context).edit().putString("appId", "app1").commit()
+        server.stop()
+        val (success, message) = fetch()
+        assertEquals(false, success)
+        assertNotEquals("not called", message)
+        assertEquals(kept, entries())
+        assertReloadKeepsTheEntries()
     }
 
     @Test
@@ -109,6 +156,8 @@
         // The expected keys mean the map ends up trimmed to the 50 highest ids, 1250 to 1299, in
         // ascending order.
         assertEquals((1250L until 1300L).map { "$it" }, AiqInbox.inboxes.keys.toList())
+        // The stored copy must not be an older state that one thread wrote last.
+        assertReloadKeepsTheEntries()
     }
 
     @Test
@@ -120,6 +169,7 @@
         inbox.setStatus(context, AiqInbox.Status.READ)
         AiqInbox.updateInboxes(context, mapOf("21" to AiqInbox.getAiqInbox(campaign(4, 21))))
         assertEquals(AiqInbox.Status.READ, AiqInbox.inboxes["21"]!!.status)
+        assertReloadKeepsTheEntries()
 
         inbox.logEvent(context, "inbox_clicked", null, null, null)
         val event = EventTracker.getInstance(context).queuedEvents.getJSONObject(0)
@@ -135,8 +185,38 @@
         try {
             AiqInbox.updateInboxes(context, listOf(9L, 10L, 11L).associate { "$it" to AiqInbox.getAiqInbox(campaign(4, it)) })
             assertEquals(listOf("10", "11"), AiqInbox.inboxes.keys.toList())
+            assertReloadKeepsTheEntries()
         } finally {
             AiqInbox.recordLimit = limit
         }
     }
+
+    @Test
+    fun updatesOneAfterAnotherKeepTheHighestIds() {
+        val limit = AiqInbox.recordLimit
+        AiqInbox.recordLimit = 2
+        try {
+            AiqInbox.updateInboxes(context, listOf(10L, 11L).associate { "$it" to AiqInbox.getAiqInbox(campaign(4, it)) })
+            // 9 comes last but is below both kept ids, so it is the one to go.
+            AiqInbox.updateInboxes(context, mapOf("9" to AiqInbox.getAiqInbox(campaign(4, 9))))
+            assertEquals(listOf("10", "11"), AiqInbox.inboxes.keys.toList())
+            assertReloadKeepsTheEntries()
+            // 12 pushes out 10, which must not come back from the stored copy.
+            AiqInbox.updateInboxes(context, mapOf("12" to AiqInbox.getAiqInbox(campaign(4, 12))))
+            assertEquals(listOf("11", "12"), AiqInbox.inboxes.keys.toList())
+            assertReloadKeepsTheEntries()
+        } finally {
+            AiqInbox.recordLimit = limit
+        }
+    }
+
+    @Test
+    fun anUpdateReplacesOnlyTheEntryItNames() {
+        AiqInbox.updateInboxes(context, listOf(41L, 42L).associate { "$it" to AiqInbox.getAiqInbox(campaign(4, it)) })
+        AiqInbox.inboxes["42"]!!.setStatus(context, AiqInbox.Status.READ)
+        AiqInbox.updateInboxes(context, mapOf("41" to AiqInbox.getAiqInbox(campaign(4, 41, "New"))))
+        assertEquals(listOf("41" to "New", "42" to "t42"), entries().map { it.first to it.second })
+        assertEquals(AiqInbox.Status.READ, AiqInbox.inboxes["42"]!!.status)
+        assertReloadKeepsTheEntries()
+    }
 }
